The mobile number check is meant to recognise numbers in mainland China's mobile segments, but it accepts any eleven digits beginning with 1. 12345678901 therefore counts as a mobile number, and on a device so does a number containing non-ASCII digits. Only plain-digit numbers in the segments 13 to 19 should pass, so that screens don't treat impossible input as a phone number. Every real mobile number must still be accepted.

REGEX_MOBILE_SIMPLE is "^[1]\\d{10}$", which means an ASCII 1 followed by any ten digits. The Chinese comment above it says the expression covers the mainland number segments, yet nothing in the pattern looks at a segment: the second digit is as free as the last one. The overview at the top describes the loose rule faithfully, so the pattern and the overview agree with each other and both fall short of the stated purpose.

There are two separate gaps. The first is the segment: mainland mobile numbers start with 13 to 19, so anything starting with 10, 11 or 12 can't be one. The second is \d itself. Android's regex engine always uses Unicode character classes, so \d there matches every decimal digit in Unicode, including full-width and Arabic-Indic forms. The leading [1] is already ASCII only, so the hole is in the ten positions after it. I close both by writing the pattern as a 1, then [3-9], then nine of [0-9].

Taking some inputs through: 13800000000 matches today and still matches, because 3 is in the range and nine ASCII digits follow. 12345678901 matches today and stops matching at its second character. An ASCII 1 followed by ten full-width digits matches today on a device and fails under the new pattern at the same place. A ten-digit number fails both ways, since the total length stays at eleven. 19900000000 sits at the upper end of the range and passes before and after.

I considered listing the exact three-digit prefixes that carriers hold, which would be the strictest reading of the comment. That list grows whenever a new block is opened, and an out-of-date app would then turn away genuine numbers, which is worse than letting an unassigned one through. The word SIMPLE in the name also argues for a shape check over a registry. Checking only the second digit keeps every real number and needs no upkeep. The constant keeps its name and remains a compile-time string, so callers that build a Regex from it compile as they do now. The student search does exactly that and calls matches, so a key such as 12345678901 is no longer classed as a mobile number there; what the screen then does with it still has to be checked, though it probably falls to the non-mobile path.

The overview's sentence about the pattern becomes false with this change, so it has to state the new rule too. Tests should pin 13 and 19 as accepted, 12 as rejected, and lengths of ten and twelve as rejected. The non-ASCII case deserves a test that runs on a device or emulator: on a desktop JVM \d is ASCII only by default, so a local unit test would pass with the old pattern as well and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: network timeouts, a fixed user agent, request codes, a mobile number
  * pattern, and string keys that screens use to pass values through intents and bundles. The mobile
- * pattern accepts exactly eleven digits starting with 1, so 13800000000 passes and a ten-digit
- * number fails. Each key's value equals its own name, except BUNDLE_KEY_WORK_CONTENT, which equals
+ * pattern accepts exactly eleven ASCII digits, the first being 1 and the second 3 to 9, so
+ * 13800000000 passes, while 12345678901, a ten-digit number and a number containing full-width
+ * digits all fail. Each key's value equals its own name, except BUNDLE_KEY_WORK_CONTENT, which equals
  * INTENT_KEY_WORK_CONTENT, so data put under one is read back by the other.
  */
 package com.garvito.teacher.utils
@@ -29,8 +30,18 @@
     const val IMAGE_PICKER = 1002
     const val REQUEST_CODE_SELECT = 1001
 
-    //手机号正则表达式：中华人民共和国大陆出行号段
-    const val REGEX_MOBILE_SIMPLE = "^[1]\\d{10}$"
+    //手机号正则表达式：中华人民共和国大陆手机号段（13 至 19 开头，共 11 位）
+    /**
+     * Mainland mobile numbers start with 13 to 19, so the second digit is limited to 3-9. Numbers
+     * starting with 10, 11 or 12 are not mobile numbers and do not match.
+     *
+     * Only the second digit is checked, not the full carrier prefix: new prefixes are opened from
+     * time to time, and a fixed list would reject real numbers once it is out of date.
+     *
+     * The digits are written as [0-9] on purpose. On Android \d also matches non-ASCII digits, such
+     * as full-width ones, which are not usable in a phone number.
+     */
+    const val REGEX_MOBILE_SIMPLE = "^1[3-9][0-9]{9}$"
 
     // intent传值相关
     const val INTENT_KEY_IS_ADD = "INTENT_KEY_IS_ADD"
